The TLS factory always asks the platform for a handshake timeout of 0, so a server that accepts the TCP connection but stalls during the TLS handshake can block the calling thread indefinitely. Callers need a way to set a bounded handshake timeout, while existing no-argument use keeps today's behaviour.

Right now the layered createSocket obtains its factory through SSLCertificateSocketFactory.getDefault(0), and the comment beside it says as much. The handshake starts in ssl.getSession(), which runs after SNI has been set up. With a timeout of 0 nothing bounds that step. The factory is registered for "https" on port 443 with the plain constructor, and the value is fixed in code, so no caller can choose a limit even when it knows a sensible one.

HttpParams would seem the natural carrier for a timeout, but the layered createSocket(Socket, String, int, boolean) never receives params. The only other method that does, connectSocket, currently returns null. A value fixed when the factory is built therefore fits the interface best. I add a constructor that takes the handshake timeout in milliseconds and stores it in a final field. I keep an explicit no-argument constructor that delegates with 0, so the existing registration compiles and behaves exactly as before. A negative value makes no sense as a duration, so that constructor rejects it with an IllegalArgumentException instead of passing it on to the platform. The stored value then replaces the literal 0 in the getDefault call, and I rewrite the comment that currently states the timeout is 0.

For example, new TlsSniSocketFactory() gives getDefault(0), the same as today, with no bound on the handshake. new TlsSniSocketFactory(15000) gives getDefault(15000), so a stalled handshake probably ends in an IOException from getSession after about 15 seconds rather than hanging. new TlsSniSocketFactory(-1) throws IllegalArgumentException right away.

This timeout only covers the handshake. The TCP connect made by createSocket(InetAddress, int) is unaffected, and the comment should say so. Hostname verification, SNI and the enabled protocols stay as they are. A test should check that the default constructor still yields an unbounded handshake and that a negative value is refused. On a device, a listener that accepts connections and never answers should make createSocket fail within roughly the configured time.

@@ -34,6 +34,24 @@
 	 */
 	private static final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
+	/**
+	 * Handshake timeout in milliseconds handed to SSLCertificateSocketFactory; 0 means no timeout.
+	 */
+	private final int handshakeTimeoutMillis;
+
+	public TlsSniSocketFactory() {
+		this(0);
+	}
+
+	/**
+	 * @param handshakeTimeoutMillis time the TLS handshake may take, in milliseconds; 0 waits forever
+	 */
+	public TlsSniSocketFactory(int handshakeTimeoutMillis) {
+		if (handshakeTimeoutMillis < 0)
+			throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeoutMillis);
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+	}
+
 	// Plain TCP/IP (layer below TLS)
 
 	@Override
@@ -65,9 +83,10 @@
 		}
 
 		// create and connect SSL socket, but don't do hostname/certificate verification yet
-		SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+		SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
 		// The host name is resolved here, so an unknown host surfaces as UnknownHostException
-		// before any TLS work starts. The factory is created with a handshake timeout of 0.
+		// before any TLS work starts. The factory is created with the configured handshake
+		// timeout (0 unless given to the constructor); it does not limit the TCP connect.
 		SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
 		
 		// enable TLSv1.1/1.2 if available
